Saving an audio cache map overwrites its file in place. The file is truncated as soon as the save starts, so if writing fails partway, or the process dies, the previously saved cache is lost and a partial file is left behind. A save should replace the stored file only once the new contents are completely written, and a failed save should leave the old file as it was.

Today `save` opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and streams the map into it with `cache.write(out)`. Opening in private mode truncates the existing file immediately. So for a name like "Podcast36408_cache.dat", the old contents are gone before the first byte of the new map is written. If `write` throws an IOException midway, for example because the disk is full, the file keeps only a fragment. The service still broadcasts ERROR, but the damage is already done, and the next load probably finds a file it cannot parse. The same happens if the process is killed during the write. That is a real risk for a foreground service that may be stopped at any time.

What I want is the usual write-then-replace pattern, kept inside `save` so that the service, the updater and the tests all get it through the one method they already call. The map goes to a sibling file named `fileName + ".tmp"` in the same files folder. The stream is synced with `out.getFD().sync()` so the bytes reach storage before the switch, and then closed. After that, `getFileStreamPath(tempName).renameTo(getFileStreamPath(fileName))` moves it over the real name. On Android's filesystems a rename within one directory atomically replaces the target, so readers see either the old complete file or the new complete one, never a mix. I could instead write into memory first and then write the file in one go, but that only shortens the window and still truncates before writing, so it does not solve the problem.

Failure handling uses a `written` flag checked in a finally block. If opening, writing, syncing, closing or renaming fails, the temporary file is deleted and the exception still propagates, so callers see the same IOException as before and `onHandleIntent` still answers ERROR. The difference is that the original file is untouched. When `renameTo` returns false, there is no exception of its own, so I throw an IOException naming the file. That keeps the "throws IOException" contract and maps it to the ERROR reply. Unchecked exceptions from `write` also reach the finally block and clean up. Everything stays inside `synchronized (cache)`, so two writers of one map still finish in order. The later one renames last and therefore wins, which keeps the promise in the comment. The stored format is unchanged; only the route to the file differs. Callers that pass "Audio504395_cache.dat" get the same file at the same path when the save succeeds.

Examples. Under the present lines, if a save of "Podcast36408_cache.dat" fails after a partial write, that file holds a truncated map. Under the new lines, only "Podcast36408_cache.dat.tmp" is affected, it is removed, and "Podcast36408_cache.dat" keeps its previous contents. On success both versions leave the full map at "Podcast36408_cache.dat", and no ".tmp" file remains.

The method needs `java.io.File` imported, and its comment should describe the replace-on-success behaviour. A test should pin down three things: a successful save leaves no temporary file behind; a map whose `write` throws leaves a previously saved file byte-for-byte intact; and the error still surfaces as an IOException.

@@ -7,6 +7,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -68,16 +69,32 @@
 
     /**
      * Writes cache to fileName in the app's files folder (context.getFileStreamPath(fileName)).
+     * The map is written to fileName + ".tmp" first and only replaces fileName once complete, so
+     * a failed save leaves the previously saved file intact and removes the temporary one.
      * Holding the map's lock throughout keeps two writers of one map in order: the later one
      * writes the later state.
      */
     static void save(Context context, String fileName, AudioCacheMap cache) throws IOException {
         synchronized (cache) {
-            FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            String tempName = fileName + ".tmp";
+            File temp = context.getFileStreamPath(tempName);
+            boolean written = false;
             try {
-                cache.write(out);
+                FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                try {
+                    cache.write(out);
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+                if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+                    throw new IOException("Could not replace " + fileName);
+                }
+                written = true;
             } finally {
-                out.close();
+                if (!written) {
+                    temp.delete();
+                }
             }
         }
     }
